Fetching the motion-detection state is fragile against a slow or flaky camera. The connect step has no time limit of its own, so an unreachable address can keep the task waiting for as long as the platform allows. A single dropped connection or short reply is reported at once as "invalid", even though asking again would probably succeed. The socket is also left open if setting it up fails partway. The fetch should wait a bounded time per try and repeat transient failures a few times. A definite refusal from the device should still be reported immediately.

Today `fetchMotionDetect` makes exactly one attempt. It builds a `RequestPacket(14080, 2)` and opens the connection with `new Socket(this.ip, this.port)`. Only after that does it call `setSoTimeout(3000)`. It writes the request, reads a 16-byte header through `DeviceConfigurator.readFully` and, when `response.getResult() == 0`, reads a 4-byte body into the `MotionDetectPacket`. Every failure path ends the same way: `isDataValid` stays false and the method returns null. `onMotionDetectFetched` then broadcasts the result extra as false, sets the motion-detect status extra to false, and calls the callback with `(false, false)`.

The first weakness is in how the socket is opened. The constructor form connects right away and uses no timeout we choose. `setSoTimeout(3000)` only bounds reads, and it is applied after the connect has already finished. If the camera's address no longer answers, the task sits in the constructor for as long as the platform's own connect timeout lasts. The activity that started it waits for that broadcast or callback the whole time.

The second weakness is that the code treats every failure the same way. A refused connection, an `IOException` mid-read, a header shorter than 16 bytes and a device that replies with a non-zero result all collapse into one null. The first three are usually momentary on a home Wi-Fi link, and the camera may simply be busy with another client. The last one is the device's actual answer. Repeating it would only repeat the refusal.

The third weakness is resource handling. `socket.close()` is reached on the normal path and inside the write's catch. But if `setSoTimeout` or `getOutputStream` throws, control jumps straight to the outer catch and the socket is never closed. The `socket != null && !socket.isClosed()` check is also dead weight. `socket` was just created by a constructor and cannot be null there. It can only be closed if the write failed, and in that case the exception was rethrown past this check anyway.

I am going to split the work in two. A private `fetchOnce` performs one exchange into a fresh `MotionDetectPacket` and reports one of three outcomes. `ATTEMPT_OK` means the body was read and parsed. `ATTEMPT_REJECTED` means a full header arrived with a non-zero result. `ATTEMPT_FAILED` covers everything else: connect errors, write or read exceptions, and short reads. `fetchMotionDetect` becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It returns the packet on OK and null at once on REJECTED. On FAILED it sleeps `RETRY_DELAY_MS` (500) before the next try, except after the last one.

The code itself suggests a simpler option: wrap the existing body in a loop and retry whenever the result is null. I reject that because it would also retry a refusal. That triples the time the user waits for a "no" and hits the device with the same request it just declined. Keeping the refusal separate is the point of returning an outcome rather than just a packet or null.

I considered a boolean "retryable" field on a small holder class. With three outcomes, plain `int` constants are simpler and match the file's style. The packet is filled in place, just as the current code does with `motionDetectPacket.parse`.

For the connection, I create an unconnected `new Socket()` and call `connect(new InetSocketAddress(this.ip, this.port), CONNECT_TIMEOUT_MS)`. That bounds the connect at 3000 ms. `setSoTimeout(READ_TIMEOUT_MS)` keeps the existing 3000 ms read bound. The socket is created before the `try` and closed in a `finally`, so every path releases it. Closing the socket also closes its streams, so the separate `os.close()` is no longer needed. This needs two new imports, `java.net.InetSocketAddress` and `java.io.IOException`; the latter is for the close in `finally`, whose failure is ignored.

`onMotionDetectFetched` stays untouched. It still sees either a fully parsed packet or null. The broadcast action, its extras and the callback arguments are unchanged, so receivers in the setting activity and elsewhere need no change.

A retry has to start clean. If a first attempt reads a good header and then times out on the body, I must not return a packet from that attempt. So each iteration makes a new `MotionDetectPacket`, and `fetchOnce` sets `ATTEMPT_OK` only on the line after `parse` returns. An exception from `parse` lands in the catch with the outcome still FAILED.

The catch does not touch `outcome`. Nothing after the OK or REJECTED assignments can throw, so a settled answer is never downgraded. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than keep going. That is what a cancelled background task should see.

Logging keeps its texts. The "Received: response=%d, cmd=%d" line is unchanged. The "Send: ip=..., port=..." line now comes right after the write instead of after the close. It therefore appears before "Received" and is still printed when the read later fails, which is closer to what "Send" means. I add one log line per retry so a slow fetch can be explained from the log.

Consider an unreachable address. Today the constructor blocks for the platform's connect timeout, the outer catch prints the exception, and the broadcast carries result false and status false. With the change, each connect gives up after 3000 ms. Three tries with two 500 ms pauses put the connect phase at about 10 seconds in total before the same false/false broadcast. That is a fixed bound instead of whatever the platform decides.

Now a second case. On the first try the camera sends the 16-byte header with result 0 and then drops the link before the 4-byte body. On the second try it answers fully with status 1. Today the first short read makes `isResponseValid` false, the task returns null, and the callback gets `(false, false)`. With the change, the first try is FAILED, the second is OK, and the callback gets `(true, true)`. If instead the camera replies with result 5, both versions return null after one try and report `(false, false)`. There are no extra connections in the new version.

One cost is that the worst-case duration of the task grows. If `BaseAsyncTask` runs on a serial executor, as a plain async task probably does, other queued tasks wait behind it. The bound stays modest, though, and is lower than an unbounded connect.

A test should cover four cases using a local server socket. A server that closes after the header on the first connection and answers fully on the second must yield a packet with that status. A server that replies with a non-zero result must be contacted exactly once and yield null. A port with nothing listening must yield null after `MAX_ATTEMPTS` connection attempts. And every accepted connection must be closed by the client afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's motion-detection state over TCP. fetchMotionDetect sends a request packet and
  * reads a 16-byte reply. If the reply's result is 0, it reads a 4-byte body into a
- * MotionDetectPacket. It returns null when any step fails. onMotionDetectFetched turns the packet
+ * MotionDetectPacket. Connecting and reading are each bounded by a timeout, and an attempt that
+ * fails on the network or on a short read is repeated a few times. A reply with a non-zero result
+ * is final. It returns null when every attempt fails. onMotionDetectFetched turns the packet
  * into two booleans, valid and open, and sends them in a broadcast and to the optional callback.
  */
 package com.arcsoft.closeli.discovery;
@@ -11,8 +13,10 @@
 import com.arcsoft.closeli.AppLog;
 import com.arcsoft.closeli.utils.BaseAsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 class DeviceConfigurator$3 extends BaseAsyncTask<Void, Void, MotionDetectPacket> {
@@ -21,6 +25,15 @@
     final int port;
     final String source;
     final DeviceConfigurator configurator;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final int ATTEMPT_OK = 0;
+    private static final int ATTEMPT_REJECTED = 1;
+    private static final int ATTEMPT_FAILED = 2;
 
     DeviceConfigurator$3(DeviceConfigurator configurator, String ip, int port, String source, MotionDetectFetchCallback callback) {
         this.configurator = configurator;
@@ -41,67 +54,76 @@
     }
 
     /**
-     * isDataValid becomes true only at the final assignment after a complete parse. Any exception
-     * thrown earlier leaves it false, so the method returns null rather than a half-filled packet.
+     * Tries the exchange up to MAX_ATTEMPTS times. A connect failure, an I/O error or a short read
+     * is treated as transient and retried after a short pause. A reply with a non-zero result is
+     * the device's answer and yields null at once. Each attempt fills a fresh packet, so a packet
+     * is returned only after a complete parse, never half-filled.
      */
     protected MotionDetectPacket fetchMotionDetect(Void... params) {
-        boolean isDataValid = false;
-        MotionDetectPacket motionDetectPacket = new MotionDetectPacket();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            MotionDetectPacket motionDetectPacket = new MotionDetectPacket();
+            int outcome = fetchOnce(motionDetectPacket);
+            if (outcome == ATTEMPT_OK) {
+                return motionDetectPacket;
+            }
+            if (outcome == ATTEMPT_REJECTED) {
+                // The device answered with a non-zero result; asking again will not change that.
+                return null;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AppLog.error("DeviceSettingTask", "Retrying motion detect fetch: ip=" + this.ip + ", attempt=" + (attempt + 1));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Performs one request/response exchange. Two reads happen in sequence on one stream: a
+     * 16-byte reply header, then, only if its result is 0, a 4-byte body. ATTEMPT_OK is set only
+     * after the body has been parsed into the given packet. The socket is closed on every path.
+     */
+    private int fetchOnce(MotionDetectPacket motionDetectPacket) {
+        int outcome = ATTEMPT_FAILED;
+        Socket socket = new Socket();
         try {
             RequestPacket requestPacket = new RequestPacket(14080, 2);
-            Socket socket = new Socket(this.ip, this.port);
-            socket.setSoTimeout(3000);
+            socket.connect(new InetSocketAddress(this.ip, this.port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             OutputStream os = socket.getOutputStream();
-            // If the request cannot be written, the socket is closed and the exception is rethrown
-            // to the outer catch, which only prints it.
-            try {
-                os.write(requestPacket.toBytes());
-            } catch (Exception writeEx) {
-                socket.close();
-                throw writeEx;
-            }
-            if (socket != null && !socket.isClosed()) {
-                try {
-                    boolean isResponseValid = true;
-                    byte[] byteResponse = new byte[16];
-                    InputStream is = socket.getInputStream();
-                    // Two reads happen in sequence on one stream: a 16-byte reply header, then,
-                    // only if its result is 0, a 4-byte body. A short read at either step marks
-                    // the response invalid.
+            os.write(requestPacket.toBytes());
+            AppLog.error("DeviceSettingTask", "Send: ip=" + this.ip + ", port=" + this.port);
+            InputStream is = socket.getInputStream();
+            byte[] byteResponse = new byte[16];
+            if (DeviceConfigurator.readFully(is, byteResponse) == byteResponse.length) {
+                ResponsePacket response = new ResponsePacket();
+                response.parse(byteResponse);
+                AppLog.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getResult()), Integer.valueOf(response.getHeader().command)}));
+                if (response.getResult() == 0) {
+                    byteResponse = new byte[4];
                     if (DeviceConfigurator.readFully(is, byteResponse) == byteResponse.length) {
-                        ResponsePacket response = new ResponsePacket();
-                        response.parse(byteResponse);
-                        AppLog.error("DeviceSettingTask", String.format("Received: response=%d, cmd=%d", new Object[]{Integer.valueOf(response.getResult()), Integer.valueOf(response.getHeader().command)}));
-                        if (response.getResult() == 0) {
-                            byteResponse = new byte[4];
-                            if (DeviceConfigurator.readFully(is, byteResponse) == byteResponse.length) {
-                                motionDetectPacket.parse(byteResponse);
-                            } else {
-                                isResponseValid = false;
-                            }
-                        } else {
-                            isResponseValid = false;
-                        }
-                    } else {
-                        isResponseValid = false;
+                        motionDetectPacket.parse(byteResponse);
+                        outcome = ATTEMPT_OK;
                     }
-                    // Reached only when no exception was thrown above. An exception skips this
-                    // line, so the flag stays false.
-                    isDataValid = isResponseValid;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                } else {
+                    outcome = ATTEMPT_REJECTED;
                 }
             }
-            os.close();
-            socket.close();
-            AppLog.error("DeviceSettingTask", "Send: ip=" + this.ip + ", port=" + this.port);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                // Nothing useful to do if closing fails; the outcome is already decided.
+            }
         }
-        if (!isDataValid) {
-            motionDetectPacket = null;
-        }
-        return motionDetectPacket;
+        return outcome;
     }
 
     /**
